On the schedule menu, the only way to flip a row's switch is to hit the small toggle itself. The rest of the row only opens that row's schedule. Holding a row should flip the switch that belongs to it and store the new state, just like tapping the switch. A normal tap should still open the schedule, so the larger target doesn't cost navigation.

Right now onCreateView gives each of the 24 row containers, mainBtn through mainBtn23, a single click listener that pushes its numbered schedule. Separately, each of the 24 toggles gets an OnCheckedChangeListener that writes isChecked to its preference key through SharedPrefrerenceFactory. The rows and toggles are declared and bound in matching order, and there are 24 of each. So the Nth row and the Nth toggle probably sit together on screen. No row has a long-click listener, so the large row area does nothing for the switch. A long press there most likely ends up as an ordinary tap when it is released, which navigates away.

I want a long press on a row to flip the toggle at the same position. ToggleButton inherits toggle() from CompoundButton. It fires the toggle's existing OnCheckedChangeListener, so the new state goes through the same save5Xon… call a direct tap uses, and no second write path has to be kept in sync. Returning true from onLongClick consumes the gesture, so the row's click listener does not also fire and the user stays on the menu.

I could write 24 more anonymous listeners in the style of the click listeners. That would double an already long block and give 24 new chances to pair the wrong row and toggle. Instead I build two local arrays in the declared order of the fields and loop over them. Position i in one array always pairs with position i in the other. The toggle is copied into a final local inside the loop so the anonymous class can capture it, which also keeps the code in the file's anonymous-class style. The arrays are built after both groups of findViewById calls, because building them earlier would capture nulls.

Nothing else about the lifecycle changes. onResume still calls updateUI, which sets every toggle from the store, and the listener's write-back of the value it just read still leaves the flag alone. The first row keeps its scale animation on tap, and a long press simply skips it. The header comment at the top of the file lists what onCreateView attaches, so it needs a sentence about the long press to stay accurate.

Take a long press on the fifth row, mainBtn4, bound to btn_f1_05. Today it probably behaves like a tap and opens schedule5, and yToggleButton keeps its state. With the loop, index 4 pairs mainBtn4 with yToggleButton. If the toggle was unchecked, toggle() checks it, save5Xon4(true) runs, and the screen stays put. A long press on the last row, mainBtn23, flips xToggleButton and stores the result through save5Xon23. A test should push the fragment, long-press a row, and assert three things: that row's toggle and stored flag flipped, the top fragment is still the menu, and a plain click on the same row still opens its schedule.

@@ -3,7 +3,8 @@
  * numbered schedule fragment on the "tab_workout" stack. Each toggle's checked state is kept in
  * the singleton preference store from SharedPrefrerenceFactory. onCreate picks a context from the
  * host references. onCreateView inflates the layout, binds the rows and toggles by id and attaches
- * the listeners. Every onResume then reads all 24 stored flags back into the toggles and turns on
+ * the listeners. A long press on a row flips the toggle at the same position and stores it, without
+ * opening the schedule. Every onResume then reads all 24 stored flags back into the toggles and turns on
  * the host's back action. onCreateView must run before onResume, because updateUI uses the toggle
  * fields that only onCreateView assigns.
  */
@@ -610,6 +611,33 @@
 				});
 
 		
+		// A long press on a row flips the toggle at the same position in the lists below, so the
+		// switch can be changed from anywhere on the row without opening its schedule. toggle()
+		// goes through the listener above, so the new state is stored like a direct tap.
+		final LinearLayout[] rows = { mainBtn, mainBtn1, mainBtn2, mainBtn3,
+				mainBtn4, mainBtn5, mainBtn6, mainBtn7, mainBtn8, mainBtn9,
+				mainBtn10, mainBtn11, mainBtn12, mainBtn13, mainBtn14,
+				mainBtn15, mainBtn16, mainBtn17, mainBtn18, mainBtn19,
+				mainBtn20, mainBtn21, mainBtn22, mainBtn23 };
+		final ToggleButton[] toggles = { aToggleButton, bToggleButton,
+				cToggleButton, dToggleButton, yToggleButton, fToggleButton,
+				gToggleButton, hToggleButton, iToggleButton, jToggleButton,
+				kToggleButton, zToggleButton, mToggleButton, nToggleButton,
+				oToggleButton, pToggleButton, qToggleButton, rToggleButton,
+				sToggleButton, tToggleButton, uToggleButton, vToggleButton,
+				wToggleButton, xToggleButton };
+		for (int i = 0; i < rows.length; i++) {
+			final ToggleButton toggle = toggles[i];
+			rows[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					toggle.toggle();
+					return true;
+				}
+			});
+		}
+
 		// The toggles come back unchecked or in their layout default, because stored states are
 		// not applied here. onResume fills them in after this view exists.
 		return mView;
